The settings screen redraws all four switches, resolving the profile twice, whenever a profile answer or error arrives or the PIN dialog closes, even if nothing shown has changed. A redraw should cost only what its trigger can affect. Profile answers and errors should update just the review and gallery switches; closing the PIN dialog should update just the PIN and biometric ones, each group leaving the other as it stands. A switch already showing the right value should not be set again. An empty profile should show its toast once per profile redraw, not twice. Starting the screen still refreshes everything.

The method that matters here is refreshToggles. It runs when the screen starts, through applyProfileState after a bus event when a profile is known, and again from onPinDismissed. Every time it does the same full job: it resolves the profile for the apps in review switch, resolves it again for the gallery switch, asks AppSettings whether it is secure, and then sets the PIN and biometric switches from that answer.

The first waste is stated in the method's own comment: getProfile runs once per switch, so an empty profile shows its toast twice. The two calls happen back to back on the main thread with nothing in between that would change the result. Reading both fields from one resolved Profile gives the same values for half the work, and the doubled toast goes away as a direct consequence. That is something a user can notice, so the task says so.

The second waste is that the trigger is ignored. A Profile or a Throwable on the bus says nothing about the PIN or biometrics, because those choices live locally in AppSettings. Still, each answer reads AppSettings and sets those two switches. In the other direction, closing the PIN dialog cannot change the profile, yet onPinDismissed resolves it twice and sets both profile switches.

The third waste is inside the widget. The platform Switch does not treat setChecked with its current value as free: once it is laid out it starts moving the thumb towards the checked position regardless, and before that it resets the thumb position and invalidates. So a redraw that changes nothing visible can still start up to four short animations, each asking for frames. That makes the common case, where the answer confirms what the user has just tapped, needlessly expensive.

I therefore split the redraw along the line the data already has. refreshProfileToggles resolves the profile once and covers the review and gallery switches. refreshSecurityToggles reads AppSettings and covers PIN and biometrics. applyProfileState uses only the first, onPinDismissed only the second, and onStart calls both in the order used today, since after time away either source may have moved.

Both go through a small helper, showChecked, which compares isChecked with the wanted value and calls setChecked only on a difference. I compare with the widget rather than with a remembered copy of what was last drawn. A user tap flips the switch without passing through my code, so a remembered value would be wrong exactly when a failed save has to be undone. The widget is always right about itself.

Keeping the resolved profile in a field across redraws is the other obvious idea, and I reject it. Resolution takes the arguments as well as the last known profile, and it probably consults something outside the fragment when that profile is null. A kept result would need rules for when it goes stale. A local variable that lives for one redraw has no such problem and already removes the duplicate call.

I also considered gathering several bus events into one delayed redraw. That would let the view enter its response state before the switches are right, or force that state change to be delayed too. Here the redraw still happens synchronously, before updateViewState is called with RESPONSE, and the branch for a null profile still reports ERROR without touching any switch.

Take a laid-out screen with review on, gallery off, a stored PIN and biometrics on, and let a Profile arrive with those same two profile values. The present lines call getProfile twice, isSecure once and isBiometricEnabled once, then setChecked four times with true, false, true and true. Under the new lines there is one getProfile call, no read of AppSettings and no setChecked at all, because both comparisons find the value already in place. If that profile is empty, the toast appears once instead of twice.

Now take a user with no PIN stored who turns the PIN switch on and cancels the dialog. If cancel is followed by dismissal, which is probably how the dialog behaves, the present lines set the PIN switch to false in onPinCancelled, then resolve the profile twice and set three more switches, the PIN one to false a second time. The new lines set the PIN switch to false once. The dismissal then reads isSecure, gets false, finds the switch already off, and passes false to setEnabled on the biometric switch.

The failed save is the case where skipping could do harm, so I check it by hand. The stored profile has the gallery flag off, the user taps it on, and a Throwable arrives. isChecked reports true and the profile says false, so the helper does call setChecked(false) and the switch goes back. The review switch already matches and is left alone. The error handler thus still undoes the tap, and I word its comment to say which switches it redraws.

Two visible effects follow from the split, and both are wanted. If a profile answer lands while the PIN dialog is open, the PIN switch keeps the position the user gave it, where today it falls back to off until a PIN is stored; the dismissal settles it. If the dialog closes while a profile save is still pending, the tapped profile switch keeps its position until the answer comes, where today it jumps back to the old value.

The biometric rule needs care. When AppSettings is not secure, only the enabled state of that switch is changed today, not its checked state. I keep that by putting the checked update under the secure condition and passing the secure flag straight to setEnabled. I do not guard setEnabled, because the platform already returns early when the value is unchanged. Turning the PIN off explicitly still clears and disables biometrics, now through the same helper, so an already cleared switch is not animated. Several comments name refreshToggles or describe a full redraw, and they have to follow the new names.

A test should count calls on spied switches. An answer repeating the shown values should produce no setChecked, and an error after a tap should produce exactly one, on the tapped switch. Closing the PIN dialog should never resolve the profile, and a profile event should never read AppSettings. An empty profile should give one toast per profile redraw. A start with changed settings should still bring all four switches up to date, apart from the biometric checked state when no PIN is stored.

@@ -2,9 +2,13 @@
  * A parent settings screen with four switches: apps in review, gallery over Wi-Fi, a PIN code and
  * biometrics. The two profile switches post a partial Profile on the event bus and put the view
  * into loading state. The answer comes back on the bus as a Profile or a Throwable, and either one
- * redraws the switches from the stored profile. PIN and biometric choices are stored locally in
- * AppSettings. The PIN is set through a PinDialog, and its callbacks reset the PIN switch when no
- * PIN is stored.
+ * redraws the two profile switches from the stored profile. PIN and biometric choices are stored
+ * locally in AppSettings. The PIN is set through a PinDialog, and its callbacks reset the PIN
+ * switch when no PIN is stored.
+ *
+ * Each redraw covers only the switches its trigger can affect: bus events never touch the PIN and
+ * biometric switches, and the PIN dialog never touches the profile switches. Only onStart redraws
+ * both groups.
  */
 package net.bratelor.parent.settings;
 
@@ -61,8 +65,8 @@
         View view = inflater.inflate(R.layout.parent_fragment_settings, container, false);
 
         appsInReviewSwitch = view.findViewById(R.id.sw_settings_apps_in_review);
-        // Click listeners fire only for user taps, not for the setChecked calls in refreshToggles,
-        // so redrawing the switches never posts a save.
+        // Click listeners fire only for user taps, not for the setChecked call in showChecked, so
+        // redrawing the switches never posts a save.
         appsInReviewSwitch.setOnClickListener(v -> onAppsInReviewToggled(v));
 
         galleryWifiSwitch = view.findViewById(R.id.sw_settings_gallery_wifi);
@@ -118,11 +122,12 @@
             }
         } else {
             // Turning the PIN off also turns biometrics off and disables its switch, matching
-            // refreshToggles, which keeps biometrics disabled whenever AppSettings is not secure.
+            // refreshSecurityToggles, which keeps biometrics disabled whenever AppSettings is not
+            // secure.
             AppSettings.INSTANCE.setPin(getActivity(), null);
             AppSettings.INSTANCE.setBiometricEnabled(false);
 
-            biometricsSwitch.setChecked(false);
+            showChecked(biometricsSwitch, false);
             biometricsSwitch.setEnabled(false);
         }
     }
@@ -191,7 +196,10 @@
 
         }
 
-        refreshToggles();
+        // Both the profile and AppSettings may have changed while the fragment was stopped, so
+        // this is the one place that redraws all four switches.
+        refreshProfileToggles();
+        refreshSecurityToggles();
 
         // track the screen view
         AnalyticsManager.getInstance().trackFragmentView("SettingsFragment", "Parent");
@@ -243,22 +251,45 @@
     }
 
     /**
-     * Refresh the items in the views
-     */
-    private void refreshToggles() {
-        // getProfile runs once per switch here, so an empty profile shows its toast twice.
-        appsInReviewSwitch.setChecked(getProfile().isAppReviewEnabled);
-        galleryWifiSwitch.setChecked(getProfile().isGalleryWifiRequired);
+     * Refresh the switches that are backed by the profile.
+     * Runs for every profile or error event on the bus, so it leaves AppSettings and the two
+     * switches that depend on it alone.
+     */
+    private void refreshProfileToggles() {
+        // The profile is resolved once and both switches read the same result, so an empty profile
+        // shows its toast once per redraw.
+        Profile profile = getProfile();
+
+        showChecked(appsInReviewSwitch, profile.isAppReviewEnabled);
+        showChecked(galleryWifiSwitch, profile.isGalleryWifiRequired);
+    }
+
+    /**
+     * Refresh the switches that are backed by AppSettings.
+     * Neither of them depends on the profile, so it is not resolved here.
+     */
+    private void refreshSecurityToggles() {
+        boolean isSecure = AppSettings.INSTANCE.isSecure();
+
+        showChecked(pinCodeSwitch, isSecure);
+        biometricsSwitch.setEnabled(isSecure);
 
         // When AppSettings is not secure, only the enabled state of the biometric switch is
         // changed, not its checked state.
-        if (AppSettings.INSTANCE.isSecure()) {
-            pinCodeSwitch.setChecked(true);
-            biometricsSwitch.setEnabled(true);
-            biometricsSwitch.setChecked(AppSettings.INSTANCE.isBiometricEnabled());
-        } else {
-            pinCodeSwitch.setChecked(false);
-            biometricsSwitch.setEnabled(false);
+        if (isSecure) {
+            showChecked(biometricsSwitch, AppSettings.INSTANCE.isBiometricEnabled());
+        }
+    }
+
+    /**
+     * Sets the checked state of a switch only when it differs from what the switch shows.
+     * A Switch moves its thumb and redraws on every setChecked call, even when the value stays the
+     * same, and most redraws here only confirm the current state.
+     */
+    private void showChecked(Switch switchView, boolean isChecked) {
+        // The switch itself is asked, because a user tap changes it without going through here.
+        if (switchView.isChecked() != isChecked) {
+            switchView.setChecked(isChecked);
         }
     }
 
@@ -271,7 +302,8 @@
         if (profile == null) {
             updateViewState(Resource.Status.ERROR);
         } else {
-            refreshToggles();
+            // The PIN and biometric switches do not depend on the profile and stay as they are.
+            refreshProfileToggles();
             updateViewState(Resource.Status.RESPONSE);
         }
     }
@@ -285,23 +317,24 @@
             AppSettings.INSTANCE.setPin(getActivity(), pin);
             biometricsSwitch.setEnabled(true);
         } else {
-            pinCodeSwitch.setChecked(false);
+            showChecked(pinCodeSwitch, false);
         }
     }
 
     @Override
     public void onPinCancelled() {
-        pinCodeSwitch.setChecked(false);
+        showChecked(pinCodeSwitch, false);
     }
 
     /**
      * Redrawing from AppSettings on dismissal keeps the PIN and biometric switches in line with
-     * what was actually stored, whichever way the dialog closed.
+     * what was actually stored, whichever way the dialog closed. The dialog cannot change the
+     * profile, so the profile switches are not redrawn and a pending save keeps its position.
      */
     @Override
     public void onPinDismissed() {
-        // refresh items
-        refreshToggles();
+        // refresh only the items the dialog can change
+        refreshSecurityToggles();
     }
 
     // event callbacks
@@ -320,8 +353,9 @@
 
     @Subscribe
     public void onException(Throwable throwable) {
-        // After logging, the view is redrawn from the current profile, which replaces the loading
-        // state set by saveProfile.
+        // After logging, the profile switches are redrawn from the current profile, which puts a
+        // switch whose save failed back to its stored value. This also replaces the loading state
+        // set by saveProfile.
         CrashLogger.logError("SettingsFragment", "onException", throwable);
 
         if (isBackIntercepted()) {
